The code that puts a freshly loaded image into the crop overlay is written out three times in the result handling: once for camera results on API 19 and below, once for camera results on API 20 and above, and once for gallery results. Each copy shows the overlay, sizes the crop view to the image, sets the 1:1 ratio, switches to free mode and recolours the two mode buttons. Because the copies have to be kept in step by hand, a change to how a loaded image is presented can easily reach one path and miss the others. I want a single definition of this presentation that all three paths share. What the user sees after taking or picking a photo must stay exactly as it is today.

Today onActivityResult ends each successful load with the same eight statements. They make cropLayout visible and copy the bitmap's width and height into cropImageView's layout params. They hand the bitmap to setImageBitmap, call setAspectRatio(5, 5) and setFixedAspectRatio(false), and colour squareButton with R.color.unselected and freeSizeButton with R.color.selected. The older-API camera branch has them inside its size check at one indentation, with a comment explaining the 5:5 ratio. The newer-API camera branch repeats them without that comment. The gallery's onResourceReady repeats them a third time, with the visibility call moved to the top.

Some of them are the state that the free_size and square click handlers later toggle, so they belong together. If someone changes the starting crop mode, the default ratio or the button colours in one branch only, a camera photo and a gallery photo will open in different states. The explanatory comment already exists in only one of the three places, which shows how the copies drift apart.

I will pull these statements into one private method in the activity that takes the bitmap to show. The comment about setAspectRatio(5, 5) and free mode moves into its doc, so the explanation sits where the behaviour is defined. All three branches then call it with the bitmap they have just produced.

I considered going further and folding the whole decode, resize and show sequence into one routine. The code argues against that. The two camera branches decode differently: one goes through the result intent's uri or its "data" thumbnail, the other through selectedImageUri. The gallery path decodes through Glide at an override size and never calls resizeImageToNewSize. The 10 px lower bound exists only on the camera paths. The gallery path shows whatever Glide returns. That gap may or may not be intentional, but closing it would change behaviour, so the size check stays at each camera call site and the helper does no filtering. The System.out.println of the dimensions also stays in the camera branches only, so the gallery path does not start printing.

A few ordering details need checking. In the camera branches the println used to run after the layout params were set and before setImageBitmap. Now it runs just before the helper call. It only writes to stdout, so the order makes no difference. In onResourceReady, cropLayout was made visible before resource.copy and the rest ran after. Now the copy happens first and the helper makes the overlay visible. The comment about keeping a mutable copy stays above the copy. The one difference appears if copy throws. The old code would already have shown an empty overlay before failing, while the new code fails with the overlay still hidden. I accept that, because it is not a state anyone relies on. progressDialog.dismiss() still follows in onResourceReady.

Nothing outside the activity depends on these statements. The helper is private and takes its argument explicitly rather than reading the bitmap field, so it is clear what is being shown. It still writes the same fields and views as before. saveToInternalStorage, which CropView calls, is untouched. onBackPressed, which the test drives, still just checks cropLayout's visibility.

Two inputs show that the outcome stays the same. Say a 4000 x 3000 camera photo is resized into 1080 x 2203, giving a 1080 x 810 bitmap. Both before and after, it passes the 10 px check, the overlay becomes visible, and cropImageView's params become 1080 by 810. Free mode is active with free_size in the selected colour and square in the unselected one. Now take a result on either camera path that is still 8 px on a side after resizing. Before, the check fails and the overlay stays hidden with no message. After, the same check guards the helper call, so the result is the same.

A test should pin down what the user sees after each path. After a simulated camera or gallery result with a normal-sized bitmap, cropLayout should be visible, cropImageView's layout params should match the bitmap, and freeSizeButton and squareButton should carry the selected and unselected colours. A camera result at or below 10 px on a side after resizing should leave the overlay invisible. The existing back-press behaviour should still hide the overlay on the first Back.

@@ -451,18 +451,8 @@
                             // and the crop overlay stays hidden.
                             if (bitmap.getWidth()>10 && bitmap.getHeight()>10) {
 
-                                cropLayout.setVisibility(View.VISIBLE);
-                                cropImageView.getLayoutParams().width = bitmap.getWidth();
-                                cropImageView.getLayoutParams().height = bitmap.getHeight();
                                 System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-                                cropImageView.setImageBitmap(bitmap);
-                                // setAspectRatio(5, 5) sets a 1:1 ratio that applies only once
-                                // fixed mode is on; setFixedAspectRatio(false) starts in free
-                                // mode, matching the button colours set next.
-                                cropImageView.setAspectRatio(5, 5);
-                                cropImageView.setFixedAspectRatio(false);
-                                squareButton.setTextColor(getResources().getColor(R.color.unselected));
-                                freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+                                showInCropView(bitmap);
                             }
                         }
                     
@@ -503,15 +493,8 @@
                         // Same 10 px lower bound as the older-API branch.
                         if (bitmap.getWidth()>10 && bitmap.getHeight()>10) {
 
-                            cropLayout.setVisibility(View.VISIBLE);
-                            cropImageView.getLayoutParams().width = bitmap.getWidth();
-                            cropImageView.getLayoutParams().height = bitmap.getHeight();
                             System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
-                            cropImageView.setImageBitmap(bitmap);
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                            squareButton.setTextColor(getResources().getColor(R.color.unselected));
-                            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+                            showInCropView(bitmap);
                         }
                     }
 
@@ -553,18 +536,11 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            cropLayout.setVisibility(View.VISIBLE);
                             // A mutable copy is kept because Glide may recycle or reuse resource
                             // once the target is cleared, so the crop view shows a bitmap this
                             // activity owns.
                             bitmap = resource.copy(resource.getConfig(), true);
-                            cropImageView.getLayoutParams().width = bitmap.getWidth();
-                            cropImageView.getLayoutParams().height = bitmap.getHeight();
-                            cropImageView.setImageBitmap(bitmap);
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                            squareButton.setTextColor(getResources().getColor(R.color.unselected));
-                            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+                            showInCropView(bitmap);
                             progressDialog.dismiss();
                         }
                     });
@@ -912,4 +888,21 @@
 
     }
 
+    /**
+     * Shows bm in the crop overlay: makes cropLayout visible, sizes cropImageView to the bitmap
+     * and starts in free crop mode. setAspectRatio(5, 5) sets a 1:1 ratio that applies only once
+     * fixed mode is on; setFixedAspectRatio(false) starts in free mode, matching the button
+     * colours set next. Callers apply their own size checks before calling it.
+     */
+    private void showInCropView(Bitmap bm) {
+        cropLayout.setVisibility(View.VISIBLE);
+        cropImageView.getLayoutParams().width = bm.getWidth();
+        cropImageView.getLayoutParams().height = bm.getHeight();
+        cropImageView.setImageBitmap(bm);
+        cropImageView.setAspectRatio(5, 5);
+        cropImageView.setFixedAspectRatio(false);
+        squareButton.setTextColor(getResources().getColor(R.color.unselected));
+        freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+    }
+
 }
